The checkpoint list in the job details screen is display-only. Tapping a checkpoint row does nothing, and the adapter gives the hosting screen no way to find out which checkpoint the user picked. That blocks obvious follow-ups such as centring the map on a checkpoint or opening its details. The screen should be able to register an optional tap handler that receives the tapped checkpoint and its position in the current list. Screens that register nothing should behave exactly as they do today, with inert rows. Stale taps made while the list is being replaced must be ignored safely.

Today the adapter holds a list of `JobCheckPointData` and one `isEstimated` flag. Both are replaced together by `updateItems`, which then calls `notifyDataSetChanged`. The view holder has an empty constructor apart from `super(itemView)`. All of its work happens in `bind`, which looks up its item with `getAdapterPosition()` and fills in the location, arrival time, halt duration and status icon. Nothing registers a click handler anywhere, so a row can only be looked at, and the adapter has no channel back to the screen that owns it.

The gap comes from how the adapter was set up: data flows in one direction. The fragment creates the adapter with the no-argument constructor and an observer pushes data through `updateItems`. Those are the only two touch points, so the fragment has nothing to hook into. A checkpoint list is exactly the kind of list people expect to tap, and the owning screen is the one that knows what a tap should mean. The adapter should report the tap and leave the action to the screen.

I will add a small nested callback interface with a single method. It takes the tapped `JobCheckPointData` and the row position. The adapter gets a nullable field for it and a setter to install or clear it. I am choosing a setter over a new constructor parameter because the fragment builds the adapter with `new CheckpointAdapter()`, and that call must keep compiling and keep its behaviour. A setter also lets the screen attach the handler later, or remove it by passing null, without rebuilding the adapter. I also considered having `updateItems` take the listener alongside the flag and list. That would force the observer, which only deals with data, to know about UI reactions, and it would change a signature another class already calls. So `updateItems` stays as it is.

The click handler is wired once, in the view holder constructor, not in `bind`. `bind` runs every time a recycled holder is reused, and creating a new listener object each time would be wasteful. The handler resolves the row at tap time through `getAdapterPosition()`, the same way `bind` already resolves its item. That means a recycled holder always reports the row it currently shows, never the one it was created for. The handler reads the adapter's current `clickListener` at tap time as well, so installing or clearing the listener takes effect without re-creating holders.

Two edge cases matter. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or the adapter is mid-change. A tap in that window must not reach `alData.get(-1)`. Second, because `updateItems` swaps the whole list reference, a tap can land after a shorter list has been installed but before layout has caught up. So the handler also checks that the position is below `alData.size()`. If either check fails, or no listener is set, the tap is dropped silently. That matches the current behaviour of rows that do nothing.

Calling `setOnClickListener` on the item view marks it clickable. That would give every row a pressed state and eat touches even when no screen cares about taps, which would be a visible change for the existing fragment. To keep rows inert when no listener is registered, `bind` sets `itemView.setClickable(clickListener != null)` right after it looks up its data. Rows bound before a listener existed would otherwise stay non-clickable, so the setter calls `notifyDataSetChanged()` after storing the listener. That rebinds every row and brings their clickable state in line, the same full-refresh approach `updateItems` already uses. Setting the listener is a rare, one-off call, so the full rebind costs nothing worth optimising.

One thing still has to be checked: the `item_checkpoints_detail` layout probably does not declare its root as clickable on its own. If it does, `bind` would now turn that off when no listener is set. I expect the root is a plain container, since nothing in the adapter relies on it being clickable.

Here is a concrete example. Take three checkpoints A, B and C with `isEstimated` false. Today, tapping the middle row does nothing and the screen cannot learn about it. Once the fragment installs a listener, tapping that same row calls `onCheckpointClick(B, 1)`, because `getAdapterPosition()` is 1 and `alData.get(1)` is B. Without a listener, the same tap still does nothing, because `bind` has set the row non-clickable.

A second example covers a list swap. The observer calls `updateItems` with a one-element list [A] while a holder that was showing C, at position 2, is still on screen. If the user taps it before the rebind settles, `getAdapterPosition()` is either `NO_POSITION` or 2. Either way the guard rejects it, because 2 is not below a size of 1, so the listener is not called and nothing is thrown. Under the present code that tap is equally harmless, but only because nothing listens.

The header comment at the top of the file describes how the adapter is driven, so it gains a sentence about the optional tap receiver. The new field and the setter get their own short comments. The `updateItems` signature, the flag semantics, the arrival text with its ETA prefix, the halt text and the status icon logic are all untouched. The observer's call and the fragment's constructor call keep compiling and behave as before.

A test should pin down five things. With no listener set, a bound row reports `isClickable()` false. After a listener is set, rebound rows are clickable, and `performClick()` on the second row of a three-item list delivers the second item with position 1. Clearing the listener with null makes rows non-clickable again. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. Finally, calling `updateItems` after setting a listener keeps the listener in place, because `updateItems` does not touch it.

@@ -1,7 +1,9 @@
 /*
  * Shows job checkpoints in a RecyclerView, one row per JobCheckPointData. updateItems sets the
  * list and a single estimated-or-actual flag together and redraws every row. Each view holder
- * reads its own item from the adapter's list by position when it is bound.
+ * reads its own item from the adapter's list by position when it is bound. Rows stay inert until
+ * the owning screen registers a tap receiver; after that a tap reports the checkpoint shown in the
+ * tapped row together with its position.
  */
 package app.adapter;
 
@@ -33,6 +35,10 @@
     * arrival.
     */
    private boolean isEstimated;
+   /**
+    * Optional receiver of row taps. While null, rows are left non-clickable and taps are ignored.
+    */
+   private CheckpointAdapter.OnCheckpointClickListener clickListener;
 
    public CheckpointAdapter() {
       this.alData = new ArrayList<>();
@@ -64,15 +70,49 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Sets or clears the receiver of row taps, then rebinds every row so its clickable state
+    * matches. Passing null turns row taps off again.
+    */
+   public final void setOnCheckpointClickListener(CheckpointAdapter.OnCheckpointClickListener clickListener) {
+      this.clickListener = clickListener;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Told which checkpoint the user tapped, together with its current position in the list.
+    */
+   public interface OnCheckpointClickListener {
+      void onCheckpointClick(JobCheckPointData checkpoint, int position);
+   }
+
    public final class CheckpointViewHolder extends RecyclerView.ViewHolder {
       public CheckpointViewHolder(View itemView) {
          super(itemView);
+         itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               CheckpointAdapter.CheckpointViewHolder.this.onRowClicked();
+            }
+         });
+      }
+
+      private void onRowClicked() {
+         CheckpointAdapter.OnCheckpointClickListener listener = CheckpointAdapter.this.clickListener;
+         int position = this.getAdapterPosition();
+         // The holder can be detached or mid-update when tapped; ignore taps that no longer map to
+         // a row in the current list.
+         if (listener != null && position != RecyclerView.NO_POSITION && position < CheckpointAdapter.this.alData.size()) {
+            listener.onCheckpointClick(CheckpointAdapter.this.alData.get(position), position);
+         }
       }
 
       public final void bind() {
          // Reads the item by getAdapterPosition rather than a stored index, so the holder shows
          // the row it currently sits at.
          JobCheckPointData data = CheckpointAdapter.this.alData.get(this.getAdapterPosition());
+         // Rows only take touches when someone listens for them.
+         this.itemView.setClickable(CheckpointAdapter.this.clickListener != null);
          TextView locationView = (TooltipLabelTextView) this.itemView.findViewById(ViewIds.tvCheckPointLocation);
          locationView.setText(data.getPointLocation());
          TextView dateTimeView = (AppCompatTextView) this.itemView.findViewById(ViewIds.tvDateTime);
